The map-based constructor of ExChangeMultiEntity keeps whichever of the five factors the map contains and says nothing about the others. A block built from three factors simply holds three entries, and a null map gives an empty list. A screen that wants to tell the user which factors have no data must therefore repeat the keys, names and order that this class already knows. The entity should report the display names of the absent factors, in display order. The contents and order of fiveList must not change, nor may existing constructor calls, and blocks of other kinds should report nothing.

The map-based constructor walks the entries of the map and compares each key with five literals in a `when`. A match gets a Chinese display name and a `sort` value and goes into `fiveList`; any other key falls through. So the constructor knows exactly what a complete set looks like, but only in the form of five separate branches. Nothing records that a branch never ran, and the caller receives a shorter list with no explanation.

The need follows from how such a block is used. `ExchangeFragment` builds one with the title "五要素", pieType 6 and `exchangeInfo.fivePoint`, so the title promises five factors whatever the map holds. If a provider wants to show that one of them has no data, it has to compare the names in `fiveList` with its own copy of the five names. That copy would have to follow every change made here, which is why the answer belongs in this class.

I want a nullable list of names, `missingFive`, next to `fiveList`. The class leaves fields that a block does not use at null, and the comment on the empty constructor says that every reference field stays null there. A null default keeps that comment true and also separates two cases: null means the block was not built from a map, while an empty list means it was and all five factors were present.

The obvious alternative is to put placeholder `FivePointInfo` objects into `fiveList` for the absent factors. I reject it because anything that draws `fiveList` today would suddenly receive extra rows with no real values in them. It would also make the number of entries useless as a measure of the available data. A separate list leaves current consumers alone and lets a screen opt in when it is ready.

To compute the absent names I need the five factors as data rather than as branches. I could keep the `when` and add a second list of keys and names beside it, but then each name would stand in two places and could drift apart. A small private class, `FiveFactor`, holding key, name and sort, together with one private list in the companion object, serves both purposes. The loop looks a key up in that list, and the absent names come from the same list.

I keep the loop over the map instead of looping over the table, although the table is already in display order. The present loop adds entries in the map's iteration order and then sorts them by `sort`, and I have no reason to disturb that. Keys that match no factor are still skipped, now by `continue` when `find` returns null. Each kept value still has its `name` and `sort` overwritten in place, so the caller's map still sees them.

Take a map holding `renqi` and `cross`. Under the present lines `renqi` gets the name "人气" and sort 5, `cross` gets "交锋" and sort 1, and the sorted list is cross followed by renqi. Nothing tells the caller about the other three. Under the new lines `fiveList` holds the same two objects with the same names, ranks and order, and `missingFive` is "状态", "主客", "赔率". That is the order of sort values 2, 3 and 4.

Now take a null map. The loop is not entered, so `fiveList` is empty, both now and after the change. The set of present keys falls back to an empty set through `orEmpty()`, so no factor is filtered out and `missingFive` holds all five names, starting with "交锋" and ending with "人气". An empty map gives the same result. A map with only an unknown key does too, because that key matches nothing in the table.

Whether a factor is absent depends on its key and not on its value. The declared type of the map does not allow null values, and the loop relies on that today when it writes to the entry. If a null got in through some loosely typed parser, the write to `name` would still fail as it does now. I leave that alone, because quietly treating a null as an absent factor would be a separate decision about bad data.

The order of `missingFive` comes from the order of the table, not from a second sort. That makes the position of each row in the table significant, so a comment beside it should say so. Someone who changes the sort numbers later must move the rows as well. The names are also a snapshot taken during construction: `fiveList` is a mutable list in a mutable property, and later changes to it will not be reflected. The property's comment needs to state that limit.

The compatibility risk is small. No constructor signature changes, so the call with a title, a pieType and a map compiles as before and still chooses the same overload. The table and its element class are private, so the only new public member is the property. One type needs a quick check: `sort` on `FivePointInfo` accepts integer literals today and is probably an `Int`, which is what the table supplies. The file's header comment should also mention the absent names, since it describes what this constructor produces.

A test should build the entity from a full map and check that `missingFive` is empty and that the ranks run from 1 to 5 with the right name for each key. That check matters most, because moving five branches into a table invites a swapped name or number. It should then cover the two-factor map above, a null map and a map with an unknown key. A final case should check that a block built with a `TradeInfo`, or with the empty constructor, leaves `missingFive` null.

@@ -2,7 +2,8 @@
  * Holds the data for one titled block, where each constructor fills only the fields that one kind
  * of block uses and leaves the rest null, plus a pieType taken from the PIE constants. The
  * map-based constructor turns keyed FivePointInfo values into a list ordered by a fixed rank,
- * writing a name and sort into each value it keeps.
+ * writing a name and sort into each value it keeps, and lists the names of the factors that the
+ * map has no entry for.
  */
 package com.zendevo.architecture.entity
 
@@ -15,6 +16,12 @@
     var pieType = 0
     var tradeInfo: TradeInfo? = null
     var fiveList: MutableList<FivePointInfo>? = null
+
+    /**
+     * Display names of the five factors that the map had no entry for, in display order. Only the
+     * map-based constructor sets it, and later changes to fiveList do not update it.
+     */
+    var missingFive: List<String>? = null
     var statement: StatementInfo? = null
 
     /**
@@ -50,6 +57,10 @@
         this.pieType = pieType
     }
 
+    /**
+     * Builds the five-factor block. Factors found in the map go into fiveList, and the names of
+     * the others go into missingFive; a null map counts as having none of them.
+     */
     constructor(title: String?, pieType: Int, map: HashMap<String, FivePointInfo>?) {
         this.title = title
         this.pieType = pieType
@@ -57,37 +68,13 @@
         // fiveList null.
         val fiveList: MutableList<FivePointInfo> = ArrayList()
         if (map != null) {
-            // Keys outside the five handled below are skipped, and each kept value is changed in
+            // Keys outside FIVE_FACTORS are skipped, and each kept value is changed in
             // place, so the caller's map sees the new name and sort.
             for ((key, f) in map) {
-                val fivePointInfo = f
-                when (key) {
-                    "winLost" -> {
-                        fivePointInfo.name = "主客"
-                        fivePointInfo.sort = 3
-                        fiveList.add(fivePointInfo)
-                    }
-                    "renqi" -> {
-                        fivePointInfo.name = "人气"
-                        fivePointInfo.sort = 5
-                        fiveList.add(fivePointInfo)
-                    }
-                    "odds" -> {
-                        fivePointInfo.name = "赔率"
-                        fivePointInfo.sort = 4
-                        fiveList.add(fivePointInfo)
-                    }
-                    "cross" -> {
-                        fivePointInfo.name = "交锋"
-                        fivePointInfo.sort = 1
-                        fiveList.add(fivePointInfo)
-                    }
-                    "status" -> {
-                        fivePointInfo.name = "状态"
-                        fivePointInfo.sort = 2
-                        fiveList.add(fivePointInfo)
-                    }
-                }
+                val factor = FIVE_FACTORS.find { it.key == key } ?: continue
+                f.name = factor.name
+                f.sort = factor.sort
+                fiveList.add(f)
             }
         }
         this.fiveList = fiveList
@@ -97,7 +84,18 @@
             // order the entries by their display rank
             fiveList.sortBy { it.sort }
         }
+        // A null map leaves all five names here, and a map with every factor leaves an empty list.
+        val presentKeys = map?.keys.orEmpty()
+        this.missingFive = FIVE_FACTORS
+            .filter { it.key !in presentKeys }
+            .map { it.name }
     }
+
+    /**
+     * One of the five factors: the map key it arrives under, the name shown for it and its
+     * display rank.
+     */
+    private class FiveFactor(val key: String, val name: String, val sort: Int)
 
     companion object {
         const val PIE_ONE = 1
@@ -106,5 +104,14 @@
         const val PIE_FOUR = 4
         const val PIE_FIVE = 5
         const val PIE_SIX = 6
+
+        // Listed by ascending sort, because missingFive takes its order from this list.
+        private val FIVE_FACTORS = listOf(
+            FiveFactor("cross", "交锋", 1),
+            FiveFactor("status", "状态", 2),
+            FiveFactor("winLost", "主客", 3),
+            FiveFactor("odds", "赔率", 4),
+            FiveFactor("renqi", "人气", 5)
+        )
     }
 }
